The "/scan" routes that take a targetIds query parameter handle only one object per request, even though the parameter name is plural. The whole string, commas included, is passed on as a single object URI, so selecting several hosts or folders cannot be done in one call. Clusters, VMs and vApps also have no targetIds route at all, although their path-based scans exist. All "/scan" routes should accept a comma-separated list of ids, scan every one, and report failures the same way the root/datacenter "scan everything" path already does. Clusters, VMs and vApps should get these routes too.

Today the controller has two families of entry points. The path-based handlers (doScanFolder, doScanDatacenter, doScanHost, doScanVmOrVapp) take one object URI from the path and call hostComplianceService.scan with either the host model or the VM model. The "/scan" handlers (scanFolder, scanDatacenter, scanHost) take the object from the targetIds query parameter and hand the raw string straight to the path-based handler. The comment on scanFolder says this outright: the whole targetIds string is used as the object URI, with no splitting.

That is the weakness. A parameter called targetIds invites a list, but a value like "urn:a,urn:b" on /hosts/scan becomes one call, scan("urn:a,urn:b", host model). That is one bogus URI, not two scans. The only way to scan several selected objects is one request per object, and the client then has to merge the outcomes itself. The set of "/scan" routes also has a gap. Folders, datacenters and hosts have one, but clusters, VMs and vApps do not, even though doScanHost already serves clusters and doScanVmOrVapp already serves VMs and vApps. A caller that uses the targetIds style for everything has no way to reach those three.

I want every targetIds route to split the parameter into ids, run the matching path-based handler once per id, and return one combined OperationResult. The only thing I know about OperationResult from this class is isSuccess(). I have no constructor or merge operation for it, so combining means choosing one of the real results, not building a new one. scanAll already has a rule for that. Both scans run, the host result wins if it failed, otherwise the VM result comes back. Put more generally, that is "first failure in order, otherwise the last result". For two results it matches scanAll case by case. Host failed gives host. Host ok and VM failed gives VM. Both ok gives VM. So I pull that rule into a private combineResults(List<OperationResult>) and have scanAll use it too. Then a batch of ids and a root-folder scan report in exactly the same way, and scanAll's observable behaviour does not change. I keep its comment but make it say the combining now goes through the shared helper.

I considered stopping at the first failed id instead of scanning the rest. I don't, for two reasons. scanAll deliberately runs both scans even when the host one fails, and a user who selects five hosts expects all five to be scanned even if one is unreachable. So every id is scanned, and the failure that comes back is the first one in the order the ids were given.

Splitting lives in a private splitTargetIds helper with a TARGET_SEPARATOR constant set to ",". Each piece is trimmed. Blank pieces are dropped, so a trailing comma or "a,,b" does no harm. An id that appears twice is kept only at its first position, because scanning the same object twice wastes a scan and the repeated result could only duplicate what the list already reports. Object URIs probably never contain commas, since they are colon-separated identifiers, but that still has to be checked against how the client builds them. If it were not so, a comma separator would break URIs that work today. String.split treats its argument as a regex, and a comma has no special meaning there, so that is safe.

If nothing is left after splitting, because targetIds was "" or " , ", I throw UpdateManagerInternalException with a message saying no scan targets were given. That is the exception this class already uses for a request it cannot serve, the unsupported folder type. It also means combineResults never sees an empty list, so taking the last element is always safe. This is a visible change: today an empty targetIds reaches hostComplianceService.scan as an empty URI, and after the change it is rejected before any scan. Trimming is another visible change. " urn:a" used to be passed on with its leading space, and now it arrives as "urn:a". I think both are corrections, not regressions.

For folders, the folder type applies to every id in the list. An unsupported type like "storagefolder" makes doScanFolder throw on the first id. It does so in its else branch, before calling the service, so nothing has been scanned when the exception surfaces. That matches today, where the same request throws without scanning. I state this in the new scanFolder comment, which replaces the "no splitting" sentence that would otherwise become false.

For the missing routes, the smallest change is to give scanHost's mapping two paths, "/clusters/scan" and "/hosts/scan". That mirrors how doScanHost already pairs clusters and hosts. I then add one new handler, scanVmOrVapp, mapped to "/vms/scan" and "/vapps/scan", which delegates each id to doScanVmOrVapp. These literal paths do not clash with "/clusters/{contextObjectUri}" and the like. The template routes require a "scan" request parameter, the new ones require "targetIds", and a literal path segment is preferred over a template anyway.

The method names scanFolder, scanDatacenter and scanHost and their signatures stay as they are, so anything calling them directly still compiles. A single id without commas goes through the loop once and comes back as that one result, because combineResults on a one-element list returns that element whether it succeeded or failed. So today's single-object requests get the same result as before, apart from the trimming just described. The path-based handlers, the two scan models and the folder-type constants stay unchanged.

The header comment of the class says the "/scan" routes take "the object id" as targetIds. That becomes false, so I reword it to describe one or more comma-separated ids, each delegated to the path-based handler, with results combined the way scanAll combines them.

The new code needs java.util.ArrayList and java.util.List, so those imports go in ahead of the Spring imports. I use explicit type arguments, not the diamond, and a plain for-loop per route, not a lambda. That keeps to the style of the existing code and makes no assumption about the language level beyond what the file already needs.

Example one: POST /hosts/scan?targetIds=urn:a,urn:b. Today this makes one call, scan("urn:a,urn:b", host model), and returns whatever that gives. After the change it makes scan("urn:a", host model) and then scan("urn:b", host model). If urn:a fails and urn:b succeeds, urn:a's failure is returned. If both succeed, urn:b's result is returned. Example two: POST /datacenters/scan?targetIds=urn:dc1, urn:dc1. Today that is one scanAll on the literal string "urn:dc1, urn:dc1", which means two service calls on a bad URI. After the change the duplicate is dropped, and scanAll("urn:dc1") runs once, making the host scan and then the VM scan on the real datacenter.

Tests should pin down several things. The number and order of service calls for a multi-id request, with two ids on /hosts/scan giving two host-model scans in order. First-failure selection when a later id fails and an earlier one succeeds, and when several fail. Last-result selection when all succeed. Trimming, blank skipping and duplicate removal. The exception for an empty or all-blank targetIds, with no service call at all. The folder-type exception for a multi-id request, also with no service call. The new /clusters/scan, /vms/scan and /vapps/scan routes reaching the host and VM models respectively. Finally, a check that scanAll still returns host-failure over VM-success, to prove the shared combining rule kept its old meaning.

@@ -2,8 +2,9 @@
  * Starts compliance scans on inventory objects, choosing between a host scan (upgrades and
  * patches) and a VM scan (VM tools and VM hardware) by the kind of object named in the path. Root
  * and datacenter folders, and datacenters, run both scans through scanAll, which picks one result
- * to return. The "/scan" routes take the object id as the targetIds query parameter and delegate
- * to the path-based handlers. Each scan request gets a freshly built ScanModel.
+ * to return. The "/scan" routes take one or more object ids, separated by commas, as the
+ * targetIds query parameter, delegate each id to the path-based handler and combine the results
+ * the same way scanAll does. Each scan request gets a freshly built ScanModel.
  */
 package com.vmware.vum.client.controllers;
 
@@ -11,6 +12,9 @@
 import com.vmware.vum.client.compliance.HostComplianceService;
 import com.vmware.vum.client.compliance.dto.ScanModel;
 import com.vmware.vum.client.exceptions.UpdateManagerInternalException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -30,6 +34,11 @@
    private static final String DC_FOLDER = "DatacenterFolder";
    private static final String HOST_FOLDER = "HostFolder";
    private static final String VM_FOLDER = "VirtualMachineFolder";
+
+   /**
+    * Separator between object ids in the targetIds parameter of the "/scan" routes.
+    */
+   private static final String TARGET_SEPARATOR = ",";
 
    private HostComplianceService hostComplianceService;
 
@@ -104,8 +113,8 @@
    }
 
    /**
-    * The whole targetIds string is used as the object URI, with no splitting, and the folder type
-    * is applied as in doScanFolder.
+    * Each id in targetIds is scanned as in doScanFolder, with the same folder type for all of
+    * them. An unsupported folder type fails on the first id, before any scan is started.
     */
    @RequestMapping(value = "/folders/scan",
                    params = { "targetIds", "folderType" },
@@ -115,11 +124,15 @@
            @RequestParam("targetIds") String targetIds,
            @RequestParam("folderType") String folderType) {
 
-      return doScanFolder(targetIds, folderType);
-   }
-
-   /**
-    * Delegates with targetIds as the URI, so the datacenter runs both scans.
+      List<OperationResult> results = new ArrayList<OperationResult>();
+      for (String targetId : splitTargetIds(targetIds)) {
+         results.add(doScanFolder(targetId, folderType));
+      }
+      return combineResults(results);
+   }
+
+   /**
+    * Delegates each id in targetIds to doScanDatacenter, so every datacenter runs both scans.
     */
    @RequestMapping(value = "/datacenters/scan",
                    params = "targetIds",
@@ -128,36 +141,90 @@
    public OperationResult scanDatacenter(
            @RequestParam("targetIds") String targetIds) {
 
-      return doScanDatacenter(targetIds);
-   }
-
-   /**
-    * Delegates with targetIds as the URI, so this is a host-only scan.
-    */
-   @RequestMapping(value = "/hosts/scan",
+      List<OperationResult> results = new ArrayList<OperationResult>();
+      for (String targetId : splitTargetIds(targetIds)) {
+         results.add(doScanDatacenter(targetId));
+      }
+      return combineResults(results);
+   }
+
+   /**
+    * Delegates each id in targetIds to doScanHost, so clusters and hosts get a host-only scan.
+    */
+   @RequestMapping(value = { "/clusters/scan",
+                             "/hosts/scan" },
                    params = "targetIds",
                    method = RequestMethod.POST)
    @ResponseBody
    public OperationResult scanHost(
            @RequestParam("targetIds") String targetIds) {
 
-      return doScanHost(targetIds);
-   }
-
-   /**
-    * Both scans always run, host first. The host result is returned if it failed, otherwise the VM
-    * result, so a VM failure shows only when the host scan succeeded; host fail plus VM success
-    * returns the host failure.
+      List<OperationResult> results = new ArrayList<OperationResult>();
+      for (String targetId : splitTargetIds(targetIds)) {
+         results.add(doScanHost(targetId));
+      }
+      return combineResults(results);
+   }
+
+   /**
+    * Delegates each id in targetIds to doScanVmOrVapp, so VMs and vApps get a VM-only scan.
+    */
+   @RequestMapping(value = { "/vms/scan",
+                             "/vapps/scan" },
+                   params = "targetIds",
+                   method = RequestMethod.POST)
+   @ResponseBody
+   public OperationResult scanVmOrVapp(
+           @RequestParam("targetIds") String targetIds) {
+
+      List<OperationResult> results = new ArrayList<OperationResult>();
+      for (String targetId : splitTargetIds(targetIds)) {
+         results.add(doScanVmOrVapp(targetId));
+      }
+      return combineResults(results);
+   }
+
+   /**
+    * Both scans always run, host first. The results are combined by combineResults: the host
+    * result is returned if it failed, otherwise the VM result, so a VM failure shows only when the
+    * host scan succeeded; host fail plus VM success returns the host failure.
     */
    private OperationResult scanAll(String contextObjectUri) {
-      OperationResult hostResult = hostComplianceService.scan(contextObjectUri, getHostScanModel());
-      OperationResult vmResult = hostComplianceService.scan(contextObjectUri, getVmScanModel());
-
-      if (!hostResult.isSuccess()) {
-         return hostResult;
-      } else {
-         return vmResult;
-      }
+      List<OperationResult> results = new ArrayList<OperationResult>();
+      results.add(hostComplianceService.scan(contextObjectUri, getHostScanModel()));
+      results.add(hostComplianceService.scan(contextObjectUri, getVmScanModel()));
+      return combineResults(results);
+   }
+
+   /**
+    * Splits targetIds at TARGET_SEPARATOR. Surrounding whitespace is trimmed, blank entries are
+    * dropped and an id that appears more than once is kept only at its first position.
+    */
+   private List<String> splitTargetIds(String targetIds) {
+      List<String> ids = new ArrayList<String>();
+      for (String part : targetIds.split(TARGET_SEPARATOR)) {
+         String id = part.trim();
+         if (!id.isEmpty() && !ids.contains(id)) {
+            ids.add(id);
+         }
+      }
+      if (ids.isEmpty()) {
+         throw new UpdateManagerInternalException("No scan targets given in targetIds.");
+      }
+      return ids;
+   }
+
+   /**
+    * Returns the first failed result in list order, or the last result when all succeeded.
+    * Callers never pass an empty list.
+    */
+   private OperationResult combineResults(List<OperationResult> results) {
+      for (OperationResult result : results) {
+         if (!result.isSuccess()) {
+            return result;
+         }
+      }
+      return results.get(results.size() - 1);
    }
 
    /**
